When a request leaves several options open, the user can answer with a position or with an option's exact name, but not with the one word that tells the options apart. Someone choosing between two contacts who share a first name naturally says only the surname, and that reply resolves to nothing today. A reply made of consecutive whole words from an option's name, title or number label should select that option when it fits no other. Exact names keep priority, ambiguous replies still select nothing, and the search for contacts by name keeps its results.

The gap is in `matchChoice`. Once a reply is not a position, the function filters the candidates by equality. For an app, the test is `normalize(candidate.app.label) == folded`, and the comment at the top of the file says the same for the whole function: a reply is resolved by ordinal, number or exact name. If the filter leaves one hit, that hit is returned, and in every other case the result is null.

That is stricter than the way the choices come about. In the contact search, a query that equals no name is compared with every run of consecutive words in each contact's name. A first name alone can therefore bring up several contacts. The user then sees names that share the spoken word, and the natural answer is the word that differs, which is exactly the answer `matchChoice` cannot use.

Take two app options labelled "photo camera" and "video camera", and the reply "video". I assume `normalize` leaves these plain lowercase words as they are. Today "video camera" == "video" is false, and so is the comparison with "photo camera", so `hits` is empty and the result is null. With the new lines the exact list is empty as well, but the second step finds "video" as a run of words in one label only, and that option is returned. The reply "camera" is part of both labels, so `singleOrNull` gives null, as today.

The word-run comparison already exists inline in the contact search, so I move it into a private helper, `containsWords`, and call it from both places. The search still splits the normalized name on spaces, takes windows as long as the query and compares each joined window with the query, so it selects the same contacts as before. Writing a second copy for replies would be shorter today, but the two could drift apart, and a name that the search finds by a word should also be selectable by a word.

I considered a plain substring test and decided against it. Substrings would let a fragment inside a longer word select an option, and for a contact a wrong selection leads to a call. Whole words are easier to predict: the reply has to be something the user can read as a word in the option. I also leave spelling tolerance out of replies for the same reason.

Exact matches have to stay ahead of partial ones. With the options "camera" and "video camera", the reply "camera" equals the first label and is also part of the second. If both tests ran in one filter, there would be two hits and the reply would give null, although it selects the first option today. So the equality filter runs first, and if it finds anything, its result is final. Two exact hits still give null and never reach the looser step, because an option that fits only partly should not break a tie between exact ones.

Contacts need a little more care than apps. One test compares the reply with the contact's name, using `normalizeName` on both sides. Another compares it with the name and the number label joined by a space, using `normalize`. The joined form matters when one contact is offered with two numbers: for "sara north" with the labels "home" and "work", the reply "north" fits both options and gives null, while "north work" fits only the second. The joined form also means that a word from the label alone can select an option, which I want as long as it is unique. If `normalizeName` reduces a reply to an empty string, the name test is skipped, so that such a reply cannot match a stray empty word.

The signature of `matchChoice` does not change, so the controller's Java calls still compile. What the controller does notice is that some texts which used to give null now give an action. It uses a null result as part of its decision that a text is not an answer to the open choices. A full new request usually contains words that are not in any option, so it still gives null. A very short command that happens to be a word in exactly one option would now select that option, and whether the controller handles its own command words before this call still has to be checked.

Both places that test a candidate use a `when` without an else branch. A new kind of `PhoneAction` therefore fails to compile until someone decides how it matches exactly and how it matches in part. The comment at the top of the file also has to mention partial names, since it now promises exact names only.

Tests should pin down the unique partial reply for each kind of option, the shared word that gives null, and the exact label that wins over a longer label containing it. They should also cover two exact hits giving null, a name part combined with a number label, and a word fragment such as "vid" that selects nothing. For the contact search, a case with the name "a b c" and the query "b c" should still match, and a query with more words than the name should not.

@@ -4,8 +4,8 @@
  * apps and contact requests load the contacts, each on the IO dispatcher, and each is then
  * narrowed by strict matching first and looser matching only when that finds nothing. Screen
  * commands go to deps.deviceActions. The companion's toResult maps a candidate list to a result,
- * and matchChoice later resolves the user's reply to a ChoiceOptions by ordinal, number or exact
- * name.
+ * and matchChoice later resolves the user's reply to a ChoiceOptions by ordinal, number, exact
+ * name, or part of a name that fits one option only.
  */
 package unnamed
 
@@ -118,11 +118,7 @@
         // matches.
         if (byName.isEmpty()) {
             // Match the query against any run of consecutive words in the contact's name.
-            byName = unique.filter { contact ->
-                normalizeName(contact.name).split(' ')
-                    .windowed(query.split(' ').size)
-                    .any { it.joinToString(" ") == query }
-            }
+            byName = unique.filter { containsWords(normalizeName(it.name), query) }
         }
         // Any name match returns here, however many there are, so the fuzzy pass below runs only
         // when no name matched at all.
@@ -266,6 +262,35 @@
          */
         private const val MAX_DISAMBIGUATION_OPTIONS = 8
 
+        /**
+         * True when words is a run of consecutive whole words in text. Both must already be
+         * normalized in the same way; a text with fewer words than words never matches.
+         */
+        private fun containsWords(text: String, words: String): Boolean =
+            text.split(' ')
+                .windowed(words.split(' ').size)
+                .any { it.joinToString(" ") == words }
+
+        /**
+         * Tells whether the normalized reply is part of what the user sees for this candidate. For
+         * a contact that is the name, or the name followed by the number label, so a word of the
+         * name together with the label can tell two numbers of one contact apart.
+         */
+        private fun isPartOfName(candidate: PhoneAction, reply: String): Boolean = when (candidate) {
+            is LaunchAppAction -> containsWords(normalize(candidate.app.label), reply)
+            is CallAction -> {
+                val contact = candidate.contact
+                val replyName = normalizeName(reply)
+                (replyName.isNotEmpty() && containsWords(normalizeName(contact.name), replyName)) ||
+                    containsWords(normalize(contact.name + " " + contact.numberLabel), reply)
+            }
+            is SystemAction -> containsWords(normalize(candidate.title), reply)
+        }
+
+        /**
+         * Finds the option the reply means: by position, then by exact name, then by part of a
+         * name. Returns null when nothing fits or when the reply fits several options equally.
+         */
         @JvmStatic
         fun matchChoice(choice: ChoiceOptions, text: String): PhoneAction? {
             // The reply is normalized the same way labels and titles are below, so the comparisons
@@ -293,9 +318,9 @@
             // 0, or 9 with three options, yields null through getOrNull.
             if (index != null) return candidates.getOrNull(index - 1)
 
-            // This when has no else branch, so every PhoneAction subtype must have its own test
-            // here.
-            val hits = candidates.filter { candidate ->
+            // Exact matches are collected first, because they win over a partial name. This when
+            // has no else branch, so every PhoneAction subtype must have its own test here.
+            val exact = candidates.filter { candidate ->
                 when (candidate) {
                     is LaunchAppAction -> normalize(candidate.app.label) == folded
                     is CallAction -> {
@@ -310,8 +335,13 @@
                 }
             }
 
-            // No hit or more than one hit gives null, so an ambiguous reply never picks an option.
-            return if (hits.size == 1) hits[0] else null
+            // Several exact hits give null without trying partial names, so an ambiguous reply
+            // never picks an option.
+            if (exact.isNotEmpty()) return exact.singleOrNull()
+
+            // A partial name counts only when it fits one option alone; for example, a word that
+            // all the options share gives null.
+            return candidates.singleOrNull { isPartOfName(it, folded) }
         }
     }
 }
